Choosing what this factory builds means passing a bare number such as 0, 2 or 4, and nothing in the class gives those numbers a name. Anyone registering components has to remember which number means which executor or the installations instance. Callers need named values for each role, and those values must keep the current mapping so existing registrations behave exactly as they do now.

The factory holds a single int, kind, set in the constructor, and create switches on it. Kinds 0 to 2 return ExecutorsRegistrar's background, lite and blocking executors, 3 returns MainThreadExecutor.INSTANCE, 4 calls FirebaseInstallationsRegistrar.buildInstallations, and the default branch builds a UserAgentBuilder. Apart from the class comment, the only record of which number means what is the literal in each case label. Callers write new FirebaseComponentFactory(0) through new FirebaseComponentFactory(3) in the executor registrar, and tests pass 4, 5 and 9, so the meaning lives in readers' heads rather than in the code.

I want public static final int constants on the class, one per role, and case labels that use them instead of literals. Because they are compile-time constants, Java accepts them as case labels and inlines their values at compile time, so the switch works exactly as before. I could turn kind into an enum, but the field is public and final, the constructor takes an int, and other code constructs the factory with plain ints, so changing the type would break those call sites. Constants are added alongside the existing int contract and leave the constructor and the field alone.

The default branch is the awkward part. Any kind outside 0 to 4 currently produces a UserAgentBuilder, and the tests depend on that because they use both 5 and 9. I keep the default branch unchanged and give the user-agent role one canonical value, 5, documenting that every other unlisted value still lands there. Making the default throw would be stricter, but it would break callers that pass other numbers today, so I leave it as it is. The class comment at the top already describes the same mapping in words, so it stays accurate and needs no change.

Here is an example. Today new FirebaseComponentFactory(2).create(container) reaches case 2 and returns ExecutorsRegistrar.BLOCKING_EXECUTOR.get(). With the constants, a caller can pass the blocking-executor constant, whose value is also 2, and reaches the same case with the same result. new FirebaseComponentFactory(9) matches no label before or after the change, falls to default, and returns a UserAgentBuilder over the container's LibraryVersionEntry set and the shared VersionRegistry. Kind 4 still builds installations from the container. Nothing a caller sees changes except that the names now exist.

A test should check the constant values (0, 1, 2, 3, 4, 5), so any later renumbering shows up as a failure. It should also check that creating the factory with each constant returns the same object as the literal does today: the same BG and LITE executors, a ScheduledExecutorService for blocking, an Executor for the main thread, a FirebaseInstallations for kind 4, and a UserAgentBuilder for the user-agent constant. No other file has to change. The executor registrar can move to the names later, but its literal ints keep compiling and mean the same thing.

@@ -31,6 +31,36 @@
 
 public final class FirebaseComponentFactory implements Response.ErrorListener, RegistrarProcessor, PublisherFactory, InstanceFactory, RegistrarFactory {
     /**
+     * Kind that makes create return ExecutorsRegistrar's background executor.
+     */
+    public static final int KIND_BACKGROUND_EXECUTOR = 0;
+
+    /**
+     * Kind that makes create return ExecutorsRegistrar's lite executor.
+     */
+    public static final int KIND_LITE_EXECUTOR = 1;
+
+    /**
+     * Kind that makes create return ExecutorsRegistrar's blocking executor.
+     */
+    public static final int KIND_BLOCKING_EXECUTOR = 2;
+
+    /**
+     * Kind that makes create return the main-thread executor.
+     */
+    public static final int KIND_MAIN_THREAD_EXECUTOR = 3;
+
+    /**
+     * Kind that makes create build an installations instance from the container.
+     */
+    public static final int KIND_INSTALLATIONS = 4;
+
+    /**
+     * Canonical kind for the UserAgentBuilder; any other unlisted kind gives the same result.
+     */
+    public static final int KIND_USER_AGENT = 5;
+
+    /**
      * Fixed at construction; only create reads it.
      */
     public final int kind;
@@ -55,15 +85,15 @@
     @Override
     public final Object create(ComponentLookup container) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_EXECUTOR:
                 return ExecutorsRegistrar.BG_EXECUTOR.get();
-            case 1:
+            case KIND_LITE_EXECUTOR:
                 return ExecutorsRegistrar.LITE_EXECUTOR.get();
-            case 2:
+            case KIND_BLOCKING_EXECUTOR:
                 return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-            case 3:
+            case KIND_MAIN_THREAD_EXECUTOR:
                 return MainThreadExecutor.INSTANCE;
-            case 4:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.buildInstallations(container);
             default:
                 {
